The withdraw-amount tests only use values far outside the limits (0.5, 30000, 150). Nothing checks that exactly the minimum or maximum is accepted, or that one cent past a limit or past the balance is refused. An off-by-one in those comparisons would go unnoticed.

Today `amountRules` opens the screen with the default balance of 100 and types 0.5, 30000 and 150. It checks that each one shows the minimum, maximum or balance error. Withdraw-all then fills "100.00" and the error clears, so the amount equal to the balance is already covered. The other edges are not. Nobody types exactly 10 or exactly 20000, one cent below 10, one cent above 20000, or 100.01. The error texts say "The least you can withdraw is ￥10.0" and "The most you can withdraw is ￥20000.0". Those messages mean both limits are allowed amounts, and the tests should hold the screen to that.

The maximum can't be reached with a balance of 100, because the balance error would cover it. So I add a separate case that sets `alice.balance` to 30000 before `open()`. `open()` copies `alice.balance` onto the local self, so the screen sees that balance. With 30000, the amounts 20000 and 20000.01 stay under the balance, and only the min and max rules decide the result. I considered adding an overload of `open()` that takes a balance. Setting the field before the call is how the setup already works, though, and it needs no new helper. The one-cent check past the balance fits naturally into `amountRules`, right after the 150 case, because that test already runs at balance 100.

Expected values are as follows. At balance 100, typing "100.01" should show "The amount is more than your balance", the same as 150 does now. At balance 30000, "10" and "20000" should give an empty `error()`. "9.99" should give the minimum message and "20000.01" the maximum message. All of these inputs have at most two decimals, so the input filter that trims "12.345" to "12.34" leaves them unchanged. None of them start with a dot or a leading zero either.

No existing assertion changes. The new checks only add boundary cases to the same `error()` helper and the same message texts the test already uses.

@@ -150,6 +150,9 @@
         // an error shows.
         assertEquals("The amount is more than your balance", error());
         assertEquals(0.5f, activity.findViewById(R.id.sure_btn).getAlpha(), 0);
+        // One cent over the balance is already too much.
+        type("100.01");
+        assertEquals("The amount is more than your balance", error());
 
         activity.findViewById(R.id.tixianall).performClick();
         // Withdraw-all fills in the whole balance with two decimals and clears the error.
@@ -169,6 +172,22 @@
     }
 
     @Test
+    public void amountLimitsAreInclusive() {
+        // A balance above the maximum, so only the minimum and maximum rules decide; both limits
+        // themselves are allowed, and one cent past either is refused.
+        alice.balance = 30000;
+        open();
+        type("10");
+        assertEquals("", error());
+        type("9.99");
+        assertEquals("The least you can withdraw is ￥10.0", error());
+        type("20000");
+        assertEquals("", error());
+        type("20000.01");
+        assertEquals("The most you can withdraw is ￥20000.0", error());
+    }
+
+    @Test
     public void allChannelsClosedIsMaintenance() {
         // With every channel off, the label and the button both show maintenance, and tapping sure
         // or the channel row opens no dialog.
